When loading a company's details fails, the user gets an error dialog, and once it is answered there is no way to try again from this screen. The fetch runs only when the screen is entered, so the user has to leave and come back after a brief connection problem. After the dialog has been answered with either button, the screen should tell the user that details may be missing and let them load again in place, as often as needed. The first load, the dialog's text and the screen without an error should stay as they are.

The fetch is started in one place, InitDependency, where a LaunchedEffect keyed on Unit calls viewModel.composeViewModel.fetchData(). That key never changes, so the call happens once when the composable enters composition and never again while the user stays on the screen. Recomposition does not help, whatever the state turns into.

The error path ends without a second chance. ManageScreenState shows DialogMessage while error.run is true. OK writes ScreenState.ERROR(false) into isError, and Cancel has an empty handler. Neither button leads back to fetchData, so after a failed load the user keeps whatever the state holds, which is probably blank or incomplete details.

I could make OK itself repeat the fetch, but the dialog gives no hint that OK means another request. A user on a dead connection would also be sent from dialog to request and back with every tap on OK. An explicit control that appears after the dialog lets the user choose when to try again, and it leaves the meaning of OK alone.

The Scaffold already has a natural home for that control, because its topBar slot is an empty lambda and its inner padding is applied to the Box around the content. A bar placed in that slot pushes the tabs down instead of covering them. While nothing has gone wrong the slot stays empty, so the layout is the same as today. I prefer this to a permanent refresh button, which would change the screen for everyone in order to serve a failure case.

To repeat the fetch I key the existing LaunchedEffect on a counter, loadAttempt, rather than calling fetchData from a click handler. The call then stays inside the coroutine it runs in now, so it does not matter whether fetchData suspends, and there is still a single place that starts loading. The counter begins at 0, which gives the same single call on entry as the Unit key, and each reload raises it by one.

Whether to show the bar cannot be read from isError alone. After OK the flow holds ERROR(false), and that value says only that no dialog is wanted, not that a load failed earlier. I therefore keep a separate Boolean, isReloadOffered, in CompanyScreen. ManageScreenState sets it through a new callback, onErrorClosed, which both dialog buttons invoke.

Cancel needs some care. Today it does nothing, so isError still has run set to true afterwards. I keep that and only add the callback, since the request is to offer another load, not to redefine Cancel. The leftover error must be cleared before the next fetch, though, or the old failure would still be in isError while the new request runs. The reload action therefore writes ERROR(false) itself, just as OK does, and a later failure can then show its dialog afresh.

Take a load that fails, followed by a tap on OK. Under the present lines isError goes from an ERROR whose run is true to ERROR(false), the dialog disappears, and the effect key is still Unit, so nothing more happens. Under the new lines the same tap also sets isReloadOffered to true and the bar appears. Tapping Reload sets isReloadOffered to false and moves loadAttempt from 0 to 1, and the changed key makes LaunchedEffect call fetchData a second time. If that fails too, the dialog returns, answering it brings the bar back, and the next reload moves loadAttempt to 2.

Now take a load that succeeds at once. loadAttempt stays 0, isReloadOffered stays false, and the topBar lambda composes nothing, so the user sees exactly what they see today. With Cancel instead of OK after a failure, the present lines leave isError untouched and offer nothing. The new lines also leave it untouched at that moment, but they show the bar.

Both new values use plain remember, not a saveable variant. When the screen leaves composition and is entered again, the effect fetches afresh anyway, so a bar restored from an earlier visit would describe a load that is already being repeated. Resetting the two values together with the effect keeps them in step. The bar is also hidden as soon as Reload is tapped, which prevents a second tap from starting another request while the first is still running.

The wording on the bar is deliberately cautious: it says that some company details may be missing. The isError flow might also be written by one of the tab pages, which still has to be checked, and in that case a reload is harmless but the message must not claim that the whole load failed. The texts are literals because this change is confined to the screen's own source, and moving them into string resources can follow. Several comments also need to change: the one about the Unit key, the one saying that only the OK button writes ERROR(false), the one calling the top bar empty, and the overview at the top.

A Compose test should pin down a few things with a fake view model that counts fetches. On entry there is one fetch and no Reload text. After an error is answered with OK, Reload is shown, and tapping it gives a second fetch and removes the bar. The same sequence with Cancel should also end in a second fetch, with isError no longer asking for a dialog before that fetch starts. A second failure in a row should bring the dialog and then the bar back, because that is the case where a stale flag or an unchanged key would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's details as a screen with four swipeable tabs: contact person, address,
  * document and bank/wallet. On first composition it starts a data fetch, and it overlays a
- * progress screen or an error dialog driven by the view model's state. CompanyScreen collects the
+ * progress screen or an error dialog driven by the view model's state. Once an error dialog has
+ * been answered, a bar above the tabs offers to run the fetch again. CompanyScreen collects the
  * view model's state and its nested loading and error flows, then passes a state lambda down
  * through ScaffoldScreen and CompanyContent to every tab page. Tabs and TabsContent share one
  * PagerState, so tapping a tab scrolls the pager and swiping the pager moves the indicator and the
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,11 +25,15 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -65,32 +71,47 @@
     val state by viewModel.uiStateUI.collectAsState()
     val isLoading by state.isLoading.collectAsState()
     val isError by state.isError.collectAsState()
+    // Both values are forgotten when the screen leaves composition, which fits the fetch that
+    // runs again on re-entry.
+    var loadAttempt by remember { mutableStateOf(0) }
+    var isReloadOffered by remember { mutableStateOf(false) }
     InitDependency(
         uiState = { state },
-        viewModel = viewModel
+        viewModel = viewModel,
+        loadAttempt = loadAttempt
     )
     ManageScreenState(
         context = context,
         uiState = { state },
         loading = isLoading,
         error = isError,
-        controller = navHostController
+        controller = navHostController,
+        onErrorClosed = { isReloadOffered = true }
     )
     ScaffoldScreen(
         context = context,
         controller = navHostController,
-        uiState = { state }
+        uiState = { state },
+        isReloadOffered = isReloadOffered,
+        onReload = {
+            // Cancel leaves the old error in isError, so it is cleared before the next fetch.
+            isReloadOffered = false
+            state.isError.value = ScreenState.ERROR(false)
+            loadAttempt += 1
+        }
     )
 }
 
 @Composable
 private fun InitDependency(
     uiState: () -> CompanyState,
-    viewModel: CompanyVM
-) {
-    // LaunchedEffect keyed on Unit runs fetchData once when this composable enters composition and
-    // not on recompositions; leaving and re-entering the screen fetches again.
-    LaunchedEffect(Unit){
+    viewModel: CompanyVM,
+    loadAttempt: Int
+) {
+    // LaunchedEffect keyed on loadAttempt runs fetchData when this composable enters composition
+    // and once more each time loadAttempt changes, but not on other recompositions; leaving and
+    // re-entering the screen fetches again.
+    LaunchedEffect(loadAttempt){
         viewModel.composeViewModel.fetchData()
     }
 }
@@ -101,7 +122,8 @@
     uiState: () -> CompanyState,
     loading: ScreenState.LOADING?,
     error: ScreenState.ERROR?,
-    controller: NavHostController
+    controller: NavHostController,
+    onErrorClosed: () -> Unit
 ) {
     // A null loading value, or one whose run is false, shows nothing; the progress screen stays
     // until the flow emits a value with run false.
@@ -111,9 +133,9 @@
             message = stringResource(id = R.string.sending_request)
         )
     }
-    // The dialog is shown while run is true; only the OK button writes ERROR(false) back into
-    // isError, which removes the dialog on the next recomposition, while Cancel leaves the state
-    // unchanged.
+    // The dialog is shown while run is true; of its two buttons only OK writes ERROR(false) back
+    // into isError, which removes the dialog on the next recomposition, while Cancel leaves
+    // isError unchanged. Both buttons call onErrorClosed.
     if (error?.run == true) {
         AppLogger.log("show error message : ${error.error}")
         DialogMessage(
@@ -121,8 +143,33 @@
             message = error.error.toString(),
             onClickOK = {
                 uiState().isError.value = ScreenState.ERROR(false)
+                onErrorClosed()
             },
-            onClickCancel = {})
+            onClickCancel = { onErrorClosed() })
+    }
+}
+
+@Composable
+private fun ReloadBar(onReload: () -> Unit) {
+    // The message takes the width that the button leaves free, so a long text wraps beside it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.white))
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Some company details may be missing.",
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = R.color.red)
+        )
+        TextButton(onClick = onReload) {
+            Text(
+                text = "Reload",
+                color = colorResource(id = R.color.colorPrimary)
+            )
+        }
     }
 }
 
@@ -130,12 +177,18 @@
 private fun ScaffoldScreen(
     context: Context,
     controller: NavHostController,
-    uiState: () -> CompanyState
+    uiState: () -> CompanyState,
+    isReloadOffered: Boolean,
+    onReload: () -> Unit
 ) {
     // The Scaffold's inner padding is applied to the Box so the content is laid out inside the
-    // area the Scaffold reserves; the top bar is empty.
+    // area the Scaffold reserves; the top bar is empty unless a reload is offered.
     Scaffold(
-        topBar = {},
+        topBar = {
+            if (isReloadOffered) {
+                ReloadBar(onReload)
+            }
+        },
         content = {
             Box(
                 modifier = Modifier
